The UTF-8 truncation in the log throttle is harder to follow than it should be. truncateUtf8 measures encoded size in three separate spots, refers to the charset in two different ways, and mixes the search for the cut point with building the truncation notice. It also cuts the winning prefix a second time after the search has finished. Please simplify this so that each rule is stated once and can be read by itself. Truncated output must stay exactly as it is for every input, including text with surrogate pairs, and the public methods must keep their signatures.

truncateUtf8 does three jobs in one body. It decides whether the string is too big, it builds the notice that reports the original size, and it runs a binary search for the longest prefix that still leaves room for that notice. None of these is hard alone, but the reader has to hold arr, suffixBytes, targetBytes, lo, hi, mid, cut and bytes in mind together to see that the result is right.

The plainest duplication is the size measurement. The input is encoded into arr, and that array is used only for its length. The suffix is encoded and its length taken, and every candidate in the loop is encoded and its length taken. The first two go through a local Charset variable called cs, while the loop names StandardCharsets.UTF_8 directly. All three mean the same thing, and a reader has to check that they do. I want one small private helper, utf8Length, to be the only place that says how size is counted. The local alias then goes, and so does the Charset import that exists to declare it.

The second repetition is the cut itself. The loop already produces the right prefix when a candidate fits, but it throws that string away and keeps only lo, so the return statement has to call safeSubstring again. If the search remembers the last candidate that fitted, it can simply hand that back. It starts from the empty string, which is what safeSubstring gives for a length of zero, so the case where nothing fits needs no special handling.

That makes the search a natural unit of its own: given a string and a byte budget, return the longest safe prefix. I put it in a private longestPrefix next to utf8Length, above truncateUtf8, since safeSubstring also sits above the method that uses it. What remains in truncateUtf8 reads as policy: return the string if it fits, otherwise build the notice, work out what is left for the text, and join the two.

I considered replacing the binary search with a single forward walk over code points that adds up their byte sizes. It would encode less, but it needs its own table of UTF-8 widths and its own rule for unpaired surrogates, which getBytes replaces with a single question mark byte. It could also choose a different cut when several unpaired high surrogates stand in a row. Cutting the encoded array and decoding it back is short too, but it would turn unpaired surrogates into question marks in the returned text. The aim is simpler code with identical output, so the search and its midpoint rule stay.

safeSubstring has a smaller version of the same clutter. It declares n and assigns it on the next line, returns early for zero, and copies one character into a local that is used once. The early return is there to protect charAt(n - 1), so I can put n > 0 in front of the surrogate check and let substring(0, n) produce the empty string. Negative targets are still clamped to zero and oversized ones to the string length.

Take a hundred copies of é, which is 200 bytes, with maxBytes at 128. The notice is "...[truncated, originalBytes=200]", 33 bytes long, which leaves 95 for the text. Today the search settles on 47 characters, 94 bytes, and the result is 127 bytes in all. With the new lines utf8Length supplies the same 200 and 33, longestPrefix gets the same 95, and the remembered candidate is the same 47 characters.

Surrogate pairs are where remembering the candidate deserves a closer look. Ten emoji of four bytes each make 20 chars and 40 bytes, and with maxBytes at 38 the notice takes 32 and leaves 6. The search ends with lo at 3, in the middle of the second pair, and today the final safeSubstring(s, 3) drops the stray half and returns one emoji. In the new search the candidate stored at mid equal to 3 has already been through safeSubstring, so it is that same single emoji. The stored prefix always belongs to the current lo, because both are set in the same branch.

The limits hold as well. A string whose size equals maxBytes is returned untouched, because the comparison is still less than or equal. When the notice alone is as large as maxBytes, the budget is zero and only the notice comes back, even though that can exceed maxBytes. That is existing behaviour, and I leave it and its comment in place. Both helpers are private, so nothing new is offered to other classes; as far as I know the service's logger goes only through throttle, so its call is unaffected.

A test should pin the public results rather than the helpers. The é and emoji cases above are good ones, along with a string exactly at the limit, a limit smaller than the notice, and safeSubstring with a negative target, an empty string and a cut that lands between the halves of a pair. Comparing whole strings matters more than comparing lengths, since the wording of the notice and the exact cut are what must not move.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class LogThrottle {
@@ -61,27 +60,21 @@
 
     // Prefix of at most targetChars chars that never ends on a lone high surrogate.
     public static String safeSubstring(String s, int targetChars) {
-        int n;
-        n = Math.min(Math.max(targetChars, 0), s.length());
-        if (n <= 0) return "";
-        char last = s.charAt(n - 1);
+        int n = Math.min(Math.max(targetChars, 0), s.length());
         // Dropping a trailing high surrogate keeps a surrogate pair from being split in half.
-        if (Character.isHighSurrogate(last)) n--;
+        if (n > 0 && Character.isHighSurrogate(s.charAt(n - 1))) n--;
         return s.substring(0, n);
     }
 
-    public static String truncateUtf8(String s, int maxBytes) {
-        Charset cs = StandardCharsets.UTF_8;
-        byte[] arr = s.getBytes(cs);
-        if (arr.length <= maxBytes) return s;
+    // Size of s once encoded as UTF-8, the unit every byte limit here is counted in.
+    private static int utf8Length(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
+    }
 
-        String suffix = "...[truncated, originalBytes=" + arr.length + "]";
-        int suffixBytes = suffix.getBytes(cs).length;
-        // If the suffix alone is as large as maxBytes, targetBytes becomes 0 and the result is
-        // just the suffix.
-        int targetBytes = Math.max(0, maxBytes - suffixBytes);
-
-        // Binary search for the longest prefix whose UTF-8 size fits in targetBytes.
+    // Longest safeSubstring prefix of s whose UTF-8 size fits in targetBytes.
+    private static String longestPrefix(String s, int targetBytes) {
+        // Binary search over the prefix length; best is always the prefix cut at lo chars.
+        String best = "";
         int lo = 0;
         int hi = s.length();
         while (lo < hi) {
@@ -89,10 +82,24 @@
             // 0.
             int mid = (lo + hi + 1) >>> 1;
             String cut = safeSubstring(s, mid);
-            int bytes = cut.getBytes(StandardCharsets.UTF_8).length;
-            if (bytes <= targetBytes) lo = mid;
-            else hi = mid - 1;
+            if (utf8Length(cut) <= targetBytes) {
+                best = cut;
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
         }
-        return safeSubstring(s, lo) + suffix;
+        return best;
+    }
+
+    public static String truncateUtf8(String s, int maxBytes) {
+        int originalBytes = utf8Length(s);
+        if (originalBytes <= maxBytes) return s;
+
+        String suffix = "...[truncated, originalBytes=" + originalBytes + "]";
+        // If the suffix alone is as large as maxBytes, targetBytes becomes 0 and the result is
+        // just the suffix.
+        int targetBytes = Math.max(0, maxBytes - utf8Length(suffix));
+        return longestPrefix(s, targetBytes) + suffix;
     }
 }
